The constraints tracker tests only cover the all-or-nothing network case: both network items become met on non-roaming mobile, then both become unmet on roaming Wi-Fi. Several transitions the tracker must handle are never checked. There is no check for a change that satisfies one requirement and breaks the other, for losing the network entirely, for a primary item whose state goes back to false, or for a primary-only list staying away from connectivity broadcasts. Each of these could regress without any test failing. Extend the tests to pin these behaviours down.

The test class acts as the tracker's callback and records every report as a string such as "met [home]" or "unmet [primary]". Network conditions are staged through the shadow ConnectivityManager. The one network test runs a single scenario. It starts on mobile without roaming, where both the METERED item and the NOT_ROAMING item are met synchronously. It then switches to roaming Wi-Fi and awaits "unmet [metered]" and "unmet [home]". Both items flip in the same direction at the same moment, so the test cannot tell the tracker apart from one that re-evaluates every network item as a single unit. It also cannot catch a tracker that mixes up which controller owns which item.

The missing case is a network that satisfies one requirement and not the other. Mobile while roaming is such a network. Mobile is metered, so METERED still holds. Roaming breaks NOT_ROAMING. Starting from non-roaming mobile, the reports "met [metered]" and "met [home]" are present straight after replace, as the existing test already asserts. Switching to roaming mobile should then produce "unmet [home]" and never "unmet [metered]". Afterwards constraintsMet should be true for "metered" and false for "home". I check the absence of "unmet [metered]" only after awaiting "unmet [home]". By then the broadcast has been handled and any wrong report for the metered item would already be in the list.

The second gap is losing the network altogether. All the existing scenarios keep some connected network active. They never show what the tracker does when getActiveNetworkInfo has nothing to return. In that state neither requirement can hold. Starting from the same non-roaming mobile setup, clearing the active network and broadcasting should produce "unmet [metered]" and "unmet [home]". Both constraintsMet calls should then return false. This also covers a null-handling path in the network controllers, which is probably only reached this way.

The third gap is on the primary side. The primary test sets the state to TRUE, awaits "met [primary]" and checks constraintsMet. It never goes back. A tracker that latches a primary item as met once would pass today. I extend that test to clear the reports and set the state to Boolean.FALSE through the same TrackerRegistry.instance.primaryStateTracker. It then awaits "unmet [primary]" and asserts that constraintsMet("primary") is false again. The reports are cleared first on purpose. The list already holds two "unmet [primary]" entries from the initial replace, and without the clear the await would pass at once without testing anything.

The fourth gap concerns receiver registration. The lifecycle test's comment says the connectivity receiver appears once a network item is tracked. Only the presence side is tested with network items and the removal side with an empty list. A list holding only a primary item, with a null network requirement, should leave no receiver for CONNECTIVITY_ACTION. This small test checks that the connectivity controllers stay idle when no item asks for a network.

All three network scenarios, the existing one and the two new ones, need the same two steps. They set the shadow's active network and then send CONNECTIVITY_ACTION. The existing helper deliberately does only the first step, and its comment says callers send the broadcast themselves. I keep setNetwork as it is, because the synchronous "met" checks right after replace depend on staging a network without broadcasting. Beside it I add a helper that stages the network and broadcasts in one call, and a second helper that clears the active network and broadcasts. Clearing goes through setActiveNetworkInfo(null) on the same shadow, cast from getSystemService exactly as setNetwork does, so no new API or import is needed. I update the setNetwork comment to point at the new helper so it stays accurate.

I also considered adding a parameter to setNetwork that decides whether to broadcast. That would touch every call site and make the synchronous setup lines harder to read. Two small named helpers read better at the call sites, and setNetwork stays compatible for anything else in the test tree that might use it.

The existing network test changes only in how it reaches roaming Wi-Fi. The two lines that set the network and send the broadcast become one call to the new helper, with the same type, roaming flag and intent. Its await stays identical. I add constraintsMet checks after it, so the test also confirms the tracker's queryable state agrees with the reports and not only the callback strings. No assertion is dropped or loosened.

On ordering and timing, the new scenarios follow the existing pattern. Synchronous expectations are asserted immediately after replace. Anything that follows a broadcast or a state change goes through AppTest.await, which probably polls the condition until it holds or times out. The reports list is a CopyOnWriteArrayList, so reading it during an await while the executor appends is safe. Clearing it between phases is safe for the same reason.

There is one edge case in the roaming-mobile test. If the tracker repeats "met [metered]" after the broadcast because the metered state did not change, the test still passes. I only assert that no unmet report appears for the metered item, not that nothing at all is reported. Whether unchanged states are re-reported is not something the current tests fix, and I do not want to make it a requirement here.

Setup needs nothing new. setUp already resets TrackerRegistry.instance and builds a fresh tracker for each test. Robolectric gives each test a fresh application, so the no-receiver test is not affected by receivers registered in other tests. That means each new test starts from a clean registry and a fresh application, and each network test stages its own active network.

@@ -65,12 +65,30 @@
 
 	/**
 	 * Makes a connected network of the given type the active one without notifying any receiver,
-	 * so callers send CONNECTIVITY_ACTION themselves.
+	 * so callers send CONNECTIVITY_ACTION themselves or use changeNetwork instead.
 	 */
 	public void setNetwork(int type, boolean roaming) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 		info.setRoaming(roaming);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Makes the given network active and sends CONNECTIVITY_ACTION, as the platform would when the
+	 * network changes under a tracker that is already listening.
+	 */
+	public void changeNetwork(int type, boolean roaming) {
+		setNetwork(type, roaming);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Leaves no active network and sends CONNECTIVITY_ACTION, as when the device loses its last
+	 * connection.
+	 */
+	public void loseNetwork() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Test
@@ -83,9 +101,37 @@
 		reports.clear();
 		// Roaming Wi-Fi must make both items unmet, but that report comes only after the broadcast
 		// and asynchronously, hence the await.
-		setNetwork(ConnectivityManager.TYPE_WIFI, true);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		changeNetwork(ConnectivityManager.TYPE_WIFI, true);
 		AppTest.await(() -> reports.contains("unmet [metered]") && reports.contains("unmet [home]"));
+		assertFalse(tracker.constraintsMet("metered"));
+		assertFalse(tracker.constraintsMet("home"));
+	}
+
+	@Test
+	public void roamingOnMobileSplitsMeteredFromNotRoaming() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		tracker.replace(Arrays.asList(item("metered", false, NetworkRequirement.METERED), item("home", false, NetworkRequirement.NOT_ROAMING)));
+		assertTrue(reports.contains("met [metered]") && reports.contains("met [home]"));
+		reports.clear();
+		// Mobile stays metered while roaming, so only the NOT_ROAMING item loses its constraints.
+		changeNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		AppTest.await(() -> reports.contains("unmet [home]"));
+		assertFalse(reports.contains("unmet [metered]"));
+		assertTrue(tracker.constraintsMet("metered"));
+		assertFalse(tracker.constraintsMet("home"));
+	}
+
+	@Test
+	public void losingTheNetworkMakesNetworkItemsUnmet() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		tracker.replace(Arrays.asList(item("metered", false, NetworkRequirement.METERED), item("home", false, NetworkRequirement.NOT_ROAMING)));
+		assertTrue(reports.contains("met [metered]") && reports.contains("met [home]"));
+		reports.clear();
+		// With no active network neither requirement can hold.
+		loseNetwork();
+		AppTest.await(() -> reports.contains("unmet [metered]") && reports.contains("unmet [home]"));
+		assertFalse(tracker.constraintsMet("metered"));
+		assertFalse(tracker.constraintsMet("home"));
 	}
 
 	@Test
@@ -98,6 +144,19 @@
 		TrackerRegistry.instance.primaryStateTracker.setState(Boolean.TRUE);
 		AppTest.await(() -> reports.contains("met [primary]"));
 		assertTrue(tracker.constraintsMet("primary"));
+		reports.clear();
+		// Setting the state back to false must withdraw the constraint again, not leave it latched.
+		TrackerRegistry.instance.primaryStateTracker.setState(Boolean.FALSE);
+		AppTest.await(() -> reports.contains("unmet [primary]"));
+		assertFalse(tracker.constraintsMet("primary"));
+	}
+
+	@Test
+	public void primaryOnlyItemsRegisterNoConnectivityReceiver() {
+		tracker.replace(Collections.singletonList(item("primary", true, null)));
+		// Only network items need connectivity broadcasts, so a primary item alone must not add the
+		// receiver.
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 	}
 
 	@Test
